The /info command always dumps the full list of proxy commands, even when someone only wants to know what one command does, and any argument is silently ignored. It also crashes with a ClassCastException when run from the console. Make /info accept an optional search term that narrows the list to matching command names, with a clear notice when nothing matches. The command should also work from the console. Plain /info must keep showing exactly the same lines as today.

Right now `execute` casts the sender straight to `ProxiedPlayer` and then makes one hard-coded `sendMessage` call per line. The comment on the cast already admits that the console gets a ClassCastException. The `args` array is never read, so "/info ban" and "/info" print the same 24 lines. The list is not data at all, only a run of calls. That is why filtering is impossible without repeating every line inside a condition.

The root fix is to hold the command entries as data. I move them into a `COMMANDS` array of "/name - description" strings and have the method loop over it. Each entry gets the same "§7" prefix the literals carry today. With no argument, the output is the old separator, the 21 entries in the same order, the credit line and the closing separator. That is character for character what players see now. I keep the array in declaration order, so the comment about "order of these calls is the order the player sees" still holds in spirit. I rewrite that comment to talk about inserting an entry into the array. A map keyed by name would lose that ordering guarantee unless I reached for a linked variant, and a plain array is simpler.

For matching, I use a case-insensitive "contains" on the command name only, not the description. The helper `commandName` takes the text between the leading slash and the first space. Matching descriptions would pull in noise, because words like "Spieler" appear in a third of the entries. I prefer "contains" to "starts with" because related commands share stems. "/info ban" should list both /ban and /unban, and "/info report" should list /report and /reports. I strip a leading slash from the argument because people will naturally type "/info /kick". Only `args[0]` is used; extra words are ignored.

For the console, every message goes through `CommandSender.sendMessage` with the same `TextComponent`s, so the cast and the `ProxiedPlayer` import become unnecessary and both go. The registration in the plugin's main class, `new InfoCMD("info")`, is untouched, since the constructor does not change. The file header comment currently says the command takes no arguments and that every player sees the same 24 lines. Both stop being true, so I rewrite it.

Some concrete cases. Today "/info ban" from a player prints all 24 lines. Afterwards it prints the separator, "§7/ban - Bannt einen Spieler von dem Netzwerk", "§7/unban - Entbannt einen Spieler von dem Netzwerk", the credit line and the separator. "/info xyz" today also prints everything. Afterwards it prints the separator, "§cKein Befehl gefunden zu §7xyz" with the user's original spelling, the credit line and the separator. That notice can only appear when an argument was given, because with no filter every entry counts as shown, so reading `args[0]` there is safe. "/info /" reduces to an empty filter, which every name contains, so it shows the full list, which is harmless. From the console, every form now prints instead of throwing.

A test should pin down four things. The no-argument output must equal today's 24 strings in order. "ban" must yield exactly the ban and unban entries. Matching must be case-insensitive and tolerate a leading slash, as in "/BAN". An unknown term must produce exactly one notice line between the frame lines. A console sender must receive messages without an exception.

@@ -1,17 +1,42 @@
 /*
- * Prints a fixed German list of proxy commands and their purposes to the player, framed by two
- * strikethrough separator lines and followed by a version credit line. The text is hard-coded,
- * takes no arguments and needs no permission. Every player who runs the command sees the same 24
- * lines.
+ * Prints a fixed German list of proxy commands and their purposes to the sender, framed by two
+ * strikethrough separator lines and followed by a version credit line. Without arguments every
+ * entry is shown; with an argument only the commands whose name contains it are listed, or a
+ * notice if none does. Works for players and the console and needs no permission.
  */
 package de.fenrivex.bungeesystem.commands;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.chat.TextComponent;
-import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 
 public class InfoCMD extends Command {
+
+	// Each entry is "/name - description". The order here is the order the sender sees, so adding
+	// a command means inserting an entry into this array.
+	private static final String[] COMMANDS = {
+		"/party - Gibt Informationen über die Party aus",
+		"/wartungen - Schaltet das Netzwerk in Wartungsarbeiten",
+		"/slots - Ändert die Slots",
+		"/hub - Verbindet dich zur Lobby",
+		"/ping - Gibt deinen Ping aus",
+		"/broadcast - Sendet einen Rundruf",
+		"/report - Meldet einen Spieler",
+		"/list - Zeigt die Spieleranzahl an",
+		"/yt - Gibt Informationen über den YTer Rang aus",
+		"/msg - Sendet private Nachrichten",
+		"/setmotd - Ändert das MOTD",
+		"/joinme - Sendet eine JoinME Nachricht",
+		"/cc - Leert den Chat",
+		"/help - Gibt Informationen über das Netzwerk aus",
+		"/ban - Bannt einen Spieler von dem Netzwerk",
+		"/unban - Entbannt einen Spieler von dem Netzwerk",
+		"/check - Checkt den Banstatus eines Spielers",
+		"/kick - Kickt einen Spieler von dem Netzwerk",
+		"/jumpto - Springt zu einem Spieler",
+		"/neustart - Startet das Netzwerk neu",
+		"/reports - login/logout aus dem Report-System"
+	};
 
 	public InfoCMD(String name) {
 		super(name);
@@ -20,37 +45,37 @@
 	@Override
 	public void execute(CommandSender sender, String[] args) {
 		
-		// The cast requires a player sender; a console sender would throw ClassCastException here.
-		ProxiedPlayer p = (ProxiedPlayer)sender;
+		// Messages go to the CommandSender directly, so the console can use the command as well.
+		// An optional argument narrows the list to commands whose name contains it.
+		String filter = null;
+		if (args.length > 0) {
+			filter = args[0].toLowerCase();
+			if (filter.startsWith("/")) {
+				filter = filter.substring(1);
+			}
+		}
 		
-		// The order of these sendMessage calls is the order the player sees, so adding a command
-		// means inserting a line between the two separators.
-		p.sendMessage(new TextComponent("§8§m=============================================="));
-		p.sendMessage(new TextComponent("§7/party - Gibt Informationen über die Party aus"));
-		p.sendMessage(new TextComponent("§7/wartungen - Schaltet das Netzwerk in Wartungsarbeiten"));
-		p.sendMessage(new TextComponent("§7/slots - Ändert die Slots"));
-		p.sendMessage(new TextComponent("§7/hub - Verbindet dich zur Lobby"));
-		p.sendMessage(new TextComponent("§7/ping - Gibt deinen Ping aus"));
-		p.sendMessage(new TextComponent("§7/broadcast - Sendet einen Rundruf"));
-		p.sendMessage(new TextComponent("§7/report - Meldet einen Spieler"));
-		p.sendMessage(new TextComponent("§7/list - Zeigt die Spieleranzahl an"));
-		p.sendMessage(new TextComponent("§7/yt - Gibt Informationen über den YTer Rang aus"));
-		p.sendMessage(new TextComponent("§7/msg - Sendet private Nachrichten"));
-		p.sendMessage(new TextComponent("§7/setmotd - Ändert das MOTD"));
-		p.sendMessage(new TextComponent("§7/joinme - Sendet eine JoinME Nachricht"));
-		p.sendMessage(new TextComponent("§7/cc - Leert den Chat"));
-		p.sendMessage(new TextComponent("§7/help - Gibt Informationen über das Netzwerk aus"));
-		p.sendMessage(new TextComponent("§7/ban - Bannt einen Spieler von dem Netzwerk"));
-		p.sendMessage(new TextComponent("§7/unban - Entbannt einen Spieler von dem Netzwerk"));
-		p.sendMessage(new TextComponent("§7/check - Checkt den Banstatus eines Spielers"));
-		p.sendMessage(new TextComponent("§7/kick - Kickt einen Spieler von dem Netzwerk"));
-		p.sendMessage(new TextComponent("§7/jumpto - Springt zu einem Spieler"));
-		p.sendMessage(new TextComponent("§7/neustart - Startet das Netzwerk neu"));
-		p.sendMessage(new TextComponent("§7/reports - login/logout aus dem Report-System"));
+		sender.sendMessage(new TextComponent("§8§m=============================================="));
+		int shown = 0;
+		for (String entry : COMMANDS) {
+			if (filter == null || commandName(entry).contains(filter)) {
+				sender.sendMessage(new TextComponent("§7" + entry));
+				shown++;
+			}
+		}
+		if (shown == 0) {
+			sender.sendMessage(new TextComponent("§cKein Befehl gefunden zu §7" + args[0]));
+		}
 		// Unlike the prefix in the other commands, these literals use '§' codes directly, so no
 		// '&' translation is applied.
-		p.sendMessage(new TextComponent("§b§lBungeeSystem v1.0 §7entwickelt von §a§lBeispielEntwickler"));
-		p.sendMessage(new TextComponent("§8§m=============================================="));
+		sender.sendMessage(new TextComponent("§b§lBungeeSystem v1.0 §7entwickelt von §a§lBeispielEntwickler"));
+		sender.sendMessage(new TextComponent("§8§m=============================================="));
+	}
+
+	// Returns the lower-case command name of an entry without the leading slash, e.g. "ban" for "/ban - ...".
+	private static String commandName(String entry) {
+		int end = entry.indexOf(' ');
+		return entry.substring(1, end < 0 ? entry.length() : end).toLowerCase();
 	}
 
 }
